When a measurement task runs and the server object is missing, the exception it throws does not say which of the four calls could not be made. In the error-reporting case it is worse: the throwable the task was carrying is not attached, so the original failure disappears behind an unrelated null complaint. The exception message should state what the task was trying to do, including the requested value when switching measurement on or off, and the carried throwable should be kept as the cause. It should still be a NullPointerException, and nothing should change when the server is present.

Each of the four branches in execute opens the same way: it copies service.h into a local and hands that local to Preconditions.h. That check receives only the reference. It has no access to the kind tag or the payload, so whatever it throws for a null server cannot describe the work that was being attempted. The stack trace leads back to execute, but a reader then has to match a line number to a branch, and the payload is not mentioned at all.

The error-reporting variant suffers most. Its payload is a Throwable, and its whole purpose is to get that throwable to logHealthData. If the server is null, the check fails before the payload is even cast, and the exception that leaves execute has no link to the stored one. The task that exists to report a failure ends up hiding it, and what remains points at a missing reference, not at the thing that went wrong first.

I want one private method that reads the server, returns it when it is there, and otherwise builds a useful exception. The four branches then share a single line each and cannot drift apart in how they fail. The method can see kind and payload directly, so the branches do not need to pass anything in. The field is still read once per execution into a local and that same local is returned, so the value that is checked is also the value that is used.

The obvious alternative is to keep a one-line check in each branch and give it a literal message. That would cover the wording, but not the cause: the error variant needs initCause, so it would need its own handling anyway. It would also build the enabled-value string on every successful run of that branch. Putting the wording in a second small method, called only once the server is known to be null, keeps the normal path as cheap as it is now.

On the exception type, I construct a NullPointerException. Preconditions.h probably throws the same type for a null argument, and anything further up that catches by type should keep working. That is worth confirming against the library version in use. An IllegalStateException would arguably describe the situation better, but it would change what handlers see for the sake of taste, and the message can carry the meaning instead.

Take a task of kind 0 with payload true and a null service.h. Under the present lines, null goes into Preconditions.h and the resulting exception mentions neither the call nor the value. Under the new ones the message reads "No measurement server, could not set measurement enabled to true". The value matters here, because a lost request to disable collection is a different matter from a lost request to enable it. The payload is a Boolean object, so it may be null as well; string concatenation then prints "null" and does not fail.

Take a task of kind 2 holding new IllegalStateException("bad row"), again with no server. Today the IllegalStateException is absent from what is thrown. With the change the message is "No measurement server, could not report a data collection error" and getCause returns that same IllegalStateException instance, with its own trace intact. If the stored throwable is null, initCause accepts null, so the failure simply has no cause. The call is legal because the constructor that takes only a message leaves the cause unset, and a freshly created exception cannot be its own cause.

For the batch and interceptor variants I name the call and stop there. Printing an UploadBatch could put collected data into a crash log, and its string form is not something I want a message to depend on. An interceptor's string form would probably say little of use. The existing comment above the switch says the default branch belongs to the interceptor variant, and the new wording method follows the same convention, so the two switches read alike.

With all four checks gone from execute, the Preconditions import has no remaining use in these branches and should go too. The comment at the top of the file describes what the variants do, so I extend it to say what happens when the server is missing. One thing still to check is how the base class treats an exception from execute: if it wraps failures in further error tasks, the causes would chain. The false flag passed by the error variant probably prevents that.

Tests should build one task per variant with service.h left null and pin the exception type and the full message, using both true and false for the first variant. For the error variant, the cause should be asserted by identity, with a separate case for a null throwable. The other three should have a null cause. With a server present, each variant should still make its one call with the same arguments as before, which guards against the shared method returning anything but the object it read.

@@ -3,10 +3,13 @@
  * a kind tag from 0 to 3 and stores its argument as the payload. execute later switches on that
  * tag, casts the payload back and makes the matching call on the object read from service.h. Only
  * the error-logging variant passes false to the base constructor.
+ *
+ * If the server object is missing, execute throws a NullPointerException whose message says which
+ * call could not be made. The error-logging variant also attaches its stored throwable as the
+ * cause, so the error it was meant to report is not lost.
  */
 package unnamed;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.measurement.zzcp;
 import com.google.android.gms.internal.measurement.zzez;
@@ -52,20 +55,49 @@
         this.service = service;
     }
 
+    // Returns the server, or fails with a message that names the call this task could not make.
+    private zzcp requireServer() {
+        zzcp server = service.h;
+        if (server != null) {
+            return server;
+        }
+        NullPointerException failure = new NullPointerException(
+                "No measurement server, could not " + describeCall());
+        if (kind == 2) {
+            // The payload is the very error this task was meant to report, so it travels on as
+            // the cause.
+            failure.initCause((Throwable) this.payload);
+        }
+        throw failure;
+    }
+
+    // Words the call for an exception message. Batches and interceptors are only named by their
+    // call, because their contents do not belong in a crash log.
+    private String describeCall() {
+        switch (kind) {
+            case 0:
+                return "set measurement enabled to " + this.payload;
+            case 1:
+                return "retrieve and upload batches";
+            case 2:
+                return "report a data collection error";
+            default:
+                return "set the event interceptor";
+        }
+    }
+
     @Override
     public final void execute() {
         // kind is final and the constructors only set it to 0 through 3, so the default branch is
         // reached only by the interceptor variant.
         switch (kind) {
             case 0: {
-                zzcp server = service.h;
-                Preconditions.h(server);
+                zzcp server = requireServer();
                 server.setMeasurementEnabled((Boolean) this.payload, enabled);
                 break;
             }
             case 1: {
-                zzcp server = service.h;
-                Preconditions.h(server);
+                zzcp server = requireServer();
                 UploadBatch batch = (UploadBatch) this.payload;
                 // The batch is not passed to the server directly; it goes into a new
                 // UploadCallback together with this task, and the server's retrieval call receives
@@ -74,8 +106,7 @@
                 break;
             }
             case 2: {
-                zzcp server = service.h;
-                Preconditions.h(server);
+                zzcp server = requireServer();
                 Throwable th = (Throwable) this.payload;
                 // Logs at level 5 with the throwable wrapped as the first object argument; the
                 // other two wrapped arguments are null.
@@ -83,8 +114,7 @@
                 break;
             }
             default: {
-                zzcp server = service.h;
-                Preconditions.h(server);
+                zzcp server = requireServer();
                 server.setEventInterceptor((EventInterceptor) this.payload);
                 break;
             }
